When an ANY_RELOCATION maximum is configured, asking a host how many ANY_RELOCATION slots are free ignores the active and inactive relocations already running or chosen. The answer is the full joint cap even when relocations fill it, so a scheduler could start more relocations than the host allows. The free count for ANY_RELOCATION should take every relocation into account.

getFreeConcurrency reads the consumed count for the requested type and scales the configured maximum by the urgency factor. When an ANY_RELOCATION maximum exists, it applies that maximum as a shared cap. It does this in only two branches. For ACTIVE_RELOCATION it subtracts the consumed INACTIVE_RELOCATION count from the scaled joint limit. For INACTIVE_RELOCATION it does the reverse. When the caller asks about ANY_RELOCATION itself, neither branch runs. The result is then the scaled ANY_RELOCATION maximum minus consumedConcurrency for ANY_RELOCATION. The scheduler counts one per operation of its own type, so that entry probably stays at 0 while active and inactive relocations pile up. The joint cap is the one limit that exists to cover both kinds, yet its own free count never sees them.

Take factor 1, an ANY_RELOCATION maximum of 5, three active and two inactive relocations in use, and nothing counted under ANY_RELOCATION. Today getFreeConcurrency(ANY_RELOCATION, ...) returns 5 - 0 = 5. The cap is in fact fully used, and the answer should be 0. With the ACTIVE_RELOCATION maximum at 4 in the same state, the ACTIVE_RELOCATION query already gives min(4, 5 - 2) = 3, minus 3 consumed, which is 0. The two queries disagree about the same host.

The fix goes in the same block, as a third branch. When the requested type is ANY_RELOCATION, the consumed value becomes the sum of its own count and the active and inactive counts. The limit needs no change, because for this type it is already round(maxConcurrency(ANY_RELOCATION) * factor). The final line still returns limit - consumed, clamped at 0, so the "never below 0" rule carries over unchanged. I also compute the scaled joint limit once, before the branches. The two existing branches repeat that rounding word for word, and hoisting it keeps all three branches reading the same number. Their results do not change.

I considered counting relocations under ANY_RELOCATION on each increase instead. That would change what getConsumedConcurrency and setConsumedConcurrency report and how callers reset and decrease counts, which is a much wider change. Folding the sum into the free-slot query keeps the stored counters as they are.

Edge cases: without a configured ANY_RELOCATION maximum, the block is skipped exactly as before. Querying ANY_RELOCATION in that case still fails earlier on the unboxed maximum, as it does today. The ACTIVE_RELOCATION and INACTIVE_RELOCATION results and every other type are untouched. The class comment needs one more sentence so it does not claim the joint cap constrains only the two specific relocation types. A test should pin the 3 + 2 against 5 case to 0, a 1 + 1 case to 3, and the unchanged ACTIVE_RELOCATION result for the same counters.

@@ -3,7 +3,8 @@
  * in use, scaling each maximum by the urgency factor that MOperation supplies. A scheduler resets
  * the counts, adds one per running or chosen operation, then asks how many slots remain before
  * picking more. When an ANY_RELOCATION maximum is configured, active and inactive relocations also
- * share that joint cap. The limits map is held as passed in, and the counters are mutable state
+ * share that joint cap, and the free count for ANY_RELOCATION itself counts both kinds against it.
+ * The limits map is held as passed in, and the counters are mutable state
  * that lasts across calls.
  */
 package com.ibm.ensemble.mobility.framework;
@@ -100,13 +101,13 @@
 		long limit = Math.round(  maxConcurrency.get(opType)  * factor);
 		
 		// active and inactive relocations additionally share the ANY_RELOCATION limit
-		if (maxConcurrency.get(OpType.ANY_RELOCATION) != null) 	
+		if (maxConcurrency.get(OpType.ANY_RELOCATION) != null)
 		{
+			long limitSum = Math.round(maxConcurrency.get(OpType.ANY_RELOCATION) * factor);
 			if (opType == OpType.ACTIVE_RELOCATION)
 			{
 				OpType relatedOpType = OpType.INACTIVE_RELOCATION;
 				int consumedOther = consumedConcurrency.get(relatedOpType);
-				long limitSum = Math.round( maxConcurrency.get(OpType.ANY_RELOCATION) * factor);
 				long sumConstraint = limitSum - consumedOther;
 				limit = Math.min(limit, sumConstraint);
 			}
@@ -114,9 +115,14 @@
 			{
 				OpType relatedOpType = OpType.ACTIVE_RELOCATION;
 				int consumedOther = consumedConcurrency.get(relatedOpType);
-				long limitSum = Math.round(maxConcurrency.get(OpType.ANY_RELOCATION) * factor);
 				long sumConstraint = limitSum - consumedOther;
 				limit = Math.min(limit, sumConstraint);
+			}
+			else if (opType == OpType.ANY_RELOCATION)
+			{
+				// the joint cap is used up by every relocation, whatever its kind
+				consumed += consumedConcurrency.get(OpType.ACTIVE_RELOCATION)
+						+ consumedConcurrency.get(OpType.INACTIVE_RELOCATION);
 			}
 		}
 
